Once the automatic reconnects are used up, the next lost connection still pops up the message that a reconnect is under way, yet nothing is started. The screen keeps showing the link as up while traffic goes nowhere, and the user has no hint that anything is expected of them. At that point the app should say that the automatic reconnects are spent and make the user choose between another round of reconnects and disconnecting. Losses with retries remaining should look and behave as they do today, with the same limit of three.

When the keep-alive job ends while the screen still shows the link up, watchJob shows a dialog saying the connection dropped and is being reconnected, then schedules ReConnTimerTask one second later. The message from that task reaches handler, which is where the limit is applied: it only connects when reconn is below 3. Otherwise it returns true and does nothing else. So the promise is made in one place, the decision falls a second later in another, and no one tells the user when the answer is no.

The counter makes this reachable. Every ACTION_CONNECT sent while button_switch_ip is selected increments reconn in startVpnService, and the lines I am working with only put it back to 0 when the user taps the connect button. The state receiver may also reset it after a successful connection, which still has to be checked. If it does, the limit is hit less often through this path, but the dead end in handler is the same whenever it is hit.

Take a loss with reconn at 2. Today the dialog appears, the handler sees 2 < 3, selects the switch button and sends ACTION_CONNECT, and reconn becomes 3. I want that to stay exactly so. Now take the next loss with reconn at 3. Today the same dialog claims a reconnect is running, 3 < 3 is false, and nothing is sent. With the change, watchJob notices that no retries are left before it shows that message and asks instead. Choosing to continue sets reconn to 0 and sends ACTION_CONNECT, which counts it as 1, just like the first automatic reconnect of a fresh session. Choosing to disconnect sends ACTION_DISCONNECT.

I put the question in watchJob rather than in the else branch of handler. Asking from the handler would be a smaller step, but the user would first read that a reconnect is in progress and a second later be told that it is not. Raising the limit or dropping it is no answer either: it only postpones the silence, or keeps hammering a server that does not hold the link. The handler keeps its own check, since reconn is a public var and could move during the one second delay. Both places now read the same retriesLeft property, so the number 3 stands once.

Both answers need actions that already exist inline. The handler's two steps, selecting the switch button and then sending the connect, become reconnect(). The order matters, because startVpnService only counts the attempt if the button is already selected. The connect button's closing branch becomes disconnect(), which also disables the button itself because the dialog has no listener that did so beforehand. For the ordinary tap that means disabling a button that is already disabled, which is harmless.

The dialog is not cancelable. If back or a touch outside dismissed it, the user would land in precisely the state I am trying to remove: a dead link that looks alive, with no reconnect coming. There are two clear ways out, so requiring one of them is reasonable.

The question can stay open for a long time, and the engine may report the link down in the meantime. The connect button then probably shows its initial text again. Sending a disconnect at that point could leave the button disabled on the closing text, waiting for a broadcast that may never come. So the negative answer compares the button text with button_conn_text, as the click listener does, and does nothing if the screen is already back at the start. The positive answer needs no such check, since connecting is what the user just asked for.

A test should pin down both sides of the limit: with reconn at 2 the old message and a single connect after the delay, with reconn at 3 the question and no scheduled reconnect. From the question, continuing should leave reconn at 1 with the switch button selected, and disconnecting should leave isManual true and the connect button disabled. It is also worth covering the disconnect answer when the button already shows button_conn_text, where no service start should follow.

@@ -38,12 +38,12 @@
     private val timer = Timer()
     private var alive: Job? = null
 
+    // False once the automatic reconnects are used up; setting reconn to 0 allows a new round.
+    private val retriesLeft get() = reconn < 3
+
     // ReConnTimerTask's message: reconnects on the main looper while retries are left.
     private val handler = Handler(Looper.getMainLooper()) {
-        if (reconn < 3) {
-            findViewById<Button>(R.id.button_switch_ip).isSelected = true
-            startVpnService(VpnAction.ACTION_CONNECT)
-        }
+        if (retriesLeft) reconnect()
         true
     }
 
@@ -59,8 +59,7 @@
                 conn.text = "正在连接"
                 startVpnService(VpnAction.ACTION_CONNECT)
             } else {
-                conn.text = "正在关闭代理"
-                startVpnService(VpnAction.ACTION_DISCONNECT)
+                disconnect()
             }
         }
         findViewById<Button>(R.id.button_switch_ip).setOnClickListener {
@@ -101,6 +100,20 @@
             .putExtra(VpnEngineService.USER, App().user?.toString()))
     }
 
+    /** Connects again; the selected switch button makes startVpnService count it as a retry. */
+    private fun reconnect() {
+        findViewById<Button>(R.id.button_switch_ip).isSelected = true
+        startVpnService(VpnAction.ACTION_CONNECT)
+    }
+
+    /** Disconnects for the user and shows so on the connect button. */
+    private fun disconnect() {
+        val conn = findViewById<Button>(R.id.button_conn)
+        conn.isEnabled = false
+        conn.text = "正在关闭代理"
+        startVpnService(VpnAction.ACTION_DISCONNECT)
+    }
+
     /**
      * Checks the link every five seconds while the screen shows it up; returns when a check fails, the
      * link went idle or the user disconnected. A pending reconnect or new IP is not checked.
@@ -114,13 +127,36 @@
         }
     }
 
-    /** Waits for keepAlive; when it ended while the screen still shows the link up, tells so and reconnects. */
+    /** Asks, once no retries are left, whether to start a new round of reconnects or to disconnect. */
+    private fun askReconnect() {
+        AlertDialog.Builder(this).setMessage("连接已断开，自动重连次数已用完，是否继续重连？")
+            .setCancelable(false)
+            .setPositiveButton("继续重连") { _, _ ->
+                reconn = 0
+                reconnect()
+            }
+            .setNegativeButton("断开连接") { _, _ ->
+                // The link may have been reported down while the question was open.
+                val conn = findViewById<Button>(R.id.button_conn)
+                if (conn.text != getString(R.string.button_conn_text)) disconnect()
+            }
+            .show()
+    }
+
+    /**
+     * Waits for keepAlive; when it ended while the screen still shows the link up, tells so and
+     * reconnects, or asks the user when no retries are left.
+     */
     suspend fun watchJob(job: Job) {
         alive?.cancel()
         alive = job
         job.join()
         val ip = findViewById<Button>(R.id.button_switch_ip)
         if (job.isCancelled || isManual || !ip.isEnabled || ip.isSelected) return
+        if (!retriesLeft) {
+            askReconnect()
+            return
+        }
         AlertDialog.Builder(this).setMessage("连接已断开，正在重新连接")
             .setPositiveButton("确定", NoOpDialogClickListener).show()
         timer.schedule(ReConnTimerTask(handler), 1000)
